The random klaverjas robot always plays with the same odds. It accepts an offered trump about a quarter of the time, doubles a fifth of the time, and accepts a hand meld half the time. All three are fixed inside the class. Anyone who wants a more timid or a more reckless opponent, or a robot that always or never doubles in order to exercise those paths, has to edit the class.

These three chances should be settable per robot, as whole percentages from 0 to 100. Values outside that range should be refused when the robot is built. Existing code that creates the robot with only a model and a seat must keep today's odds.

Today three decisions the robot makes outside card play are draws with hard-coded odds. `acceptTrump` returns `rand.nextInt(100) < 25`. `kraak` returns `rand.nextInt(100) < 20`. The hand-meld answer in `getMove` is `rand.nextBoolean()`. The card choice itself is already as neutral as it can be: it picks uniformly among the cards the rules accept. The weak spot is these three fixed odds. They fix the robot's temperament, and there is no way to reach them short of changing the class.

That matters for more than taste. A robot that never doubles, or one that always accepts trump, is the easiest way to drive a game down one branch. Both would help when looking at scoring after a double or at the path where nobody takes trump. With the literals in place, a caller can only wait for the dice.

I will make the three chances fields of the robot: `acceptTrumpPercent`, `doublePercent` and `acceptHandMeldPercent`. A second constructor takes them alongside the model and seat. The existing two-argument constructor stays and delegates with defaults of 25, 20 and 50, held in public constants. The program builds the robot in its config with just the model and the player seat, so that caller keeps exactly today's odds without being touched.

I considered a single "aggressiveness" knob that scales all three. It would hide the fact that these are independent choices at different phases, and it would still need a mapping back to three numbers. Three plain percentages match the comparisons already in the code. I also considered passing probabilities as doubles and comparing with `nextDouble()`. But the existing draws are all `nextInt(100)`, and whole percentages keep the comparison identical in form, so a stored value of 25 means exactly what the literal 25 means now.

The hand-meld decision needs a small reshaping. It uses `nextBoolean()`, which has no threshold to parameterise. I will add an `acceptHandMeld` helper beside `acceptTrump` that returns `rand.nextInt(100) < acceptHandMeldPercent`. `getMove` will call that helper in place of `rand.nextBoolean()`. With the default of 50, the outcomes 0..49 accept and 50..99 refuse, which is the same even odds as a coin toss. The exact sequence of values drawn from the shared `Random` changes, because one call now consumes an int instead of a boolean. The `Random` is created unseeded in the constructor, so no sequence was reproducible before either, and nothing can rely on it.

The boundaries follow directly from the strict less-than. `nextInt(100)` yields 0 through 99, so a percentage of 0 never succeeds and a percentage of 100 always does. Values between them succeed in exactly that many of the hundred outcomes. Anything below 0 would behave like 0, and anything above 100 like 100. Quietly accepting 150 or -5 would hide a caller's mistake, most likely a probability written as 0.25 and scaled wrongly, or a typo. So the new constructor checks each value through a small `checkPercent` helper. That helper throws `IllegalArgumentException` naming the parameter and the rejected value. The checks run before the other fields are assigned, so a bad robot is never half built.

Some worked values make the change concrete. Suppose a call to `acceptTrump` draws 30. Under the present lines, 30 < 25 is false and the trump is refused. With the default robot, 30 < 25 is still false, so nothing changes. A robot built with an accept chance of 40 gives 30 < 40, which is true, so it accepts. For doubling, a draw of 0 doubles under the present lines (0 < 20). It still doubles with the default, and it never doubles for a robot built with a double chance of 0, since 0 < 0 is false. A robot built with 100 doubles on a draw of 99, because 99 < 100.

The `kraak` method still writes its choice to standard error with the same text. Only the threshold it compares against changes. The comments in `acceptTrump` and `kraak` currently state the fixed odds as fact: "about one call of four" and "20 of 100 draws". Those would become false for a configured robot. I will rewrite both to describe the comparison against the field and to mention the default, keeping the style of the existing comments.

For callers who build a robot and want to report or assert its settings, I will add three plain getters for the percentages. They sit next to `getVersion`. They add no behaviour and keep the fields private and final. I will leave `getVersion` at "1.0". It is not tied to the odds, and changing it is not part of this task.

Nothing else in `getMove` moves. The trump selection stays uniform over `Suit.values()`. `meldStuk` stays false. The PLAY branch, with its slot lookup and the exception for an unknown state, is untouched. The robot still implements `Robot` the same way, and the two-argument constructor signature is unchanged. Code written against it compiles and behaves as before, apart from the hand-meld draw consuming an int instead of a boolean.

A test should build robots with 0 and with 100 for each percentage. It should drive the model into the matching phase and check that the resulting move always refuses or always accepts, doubles or never doubles. That pins down both ends of the strict comparison.

The test should also check that -1 and 101 are rejected with `IllegalArgumentException` for each of the three parameters, and that 0 and 100 themselves are accepted. A last check should confirm that the two-argument constructor reports 25, 20 and 50 through the getters, so the defaults cannot drift from the documented odds.

@@ -33,7 +33,35 @@
 
 	private final Random rand;
 
+	/** Default chance, in percent, that an offered trump is accepted. */
+	public static final int DEFAULT_ACCEPT_TRUMP_PERCENT = 25;
+
+	/** Default chance, in percent, that the robot doubles. */
+	public static final int DEFAULT_DOUBLE_PERCENT = 20;
+
+	/** Default chance, in percent, that a hand meld is accepted. */
+	public static final int DEFAULT_ACCEPT_HAND_MELD_PERCENT = 50;
+
+	private final int acceptTrumpPercent;
+
+	private final int doublePercent;
+
+	private final int acceptHandMeldPercent;
+
 	public KlaverjasRandy(KlaverjasModel model, int seat) {
+		this(model, seat, DEFAULT_ACCEPT_TRUMP_PERCENT, DEFAULT_DOUBLE_PERCENT,
+				DEFAULT_ACCEPT_HAND_MELD_PERCENT);
+	}
+
+	/**
+	 * Creates a robot with its own odds. Each value is a chance in percent, from 0 (never) to 100
+	 * (always); anything outside that range is rejected with an IllegalArgumentException.
+	 */
+	public KlaverjasRandy(KlaverjasModel model, int seat, int acceptTrumpPercent, int doublePercent,
+			int acceptHandMeldPercent) {
+		this.acceptTrumpPercent = checkPercent("acceptTrumpPercent", acceptTrumpPercent);
+		this.doublePercent = checkPercent("doublePercent", doublePercent);
+		this.acceptHandMeldPercent = checkPercent("acceptHandMeldPercent", acceptHandMeldPercent);
 		mySeat = seat;
 		this.model = model;
 		this.rules = new KlaverjasRules(model);
@@ -68,7 +96,7 @@
 			return new PlayCard(slot, card, meldStuk());
 
 		case ACCEPT_HAND_MELD:
-			return new AcceptHandMeld(model.getMeld(mySeat), rand.nextBoolean(), meldStuk());
+			return new AcceptHandMeld(model.getMeld(mySeat), acceptHandMeld(), meldStuk());
 
 		default:
 			throw new RuntimeException(state.toString());
@@ -81,9 +109,14 @@
 	}
 
 	private boolean acceptTrump() {
-		// Accepts in about one call of four: nextInt(100) yields 0..99, and 25 of those values are
-		// below 25.
-		return rand.nextInt(100) < 25;
+		// Accepts when nextInt(100), which yields 0..99, falls below acceptTrumpPercent: never at 0,
+		// always at 100, and about one call of four at the default of 25.
+		return rand.nextInt(100) < acceptTrumpPercent;
+	}
+
+	private boolean acceptHandMeld() {
+		// Same draw as acceptTrump; the default of 50 gives the even odds of a coin toss.
+		return rand.nextInt(100) < acceptHandMeldPercent;
 	}
 
 	private boolean meldStuk() {
@@ -91,8 +124,9 @@
 	}
 
 	private boolean kraak() {
-		// Doubles in 20 of 100 draws; each choice is also written to standard error.
-		boolean val = rand.nextInt(100) < 20;
+		// Doubles in doublePercent of 100 draws (20 by default); each choice is also written to
+		// standard error.
+		boolean val = rand.nextInt(100) < doublePercent;
 		System.err.println("Kraak by " + mySeat + " --> " + val);
 		return val;
 	}
@@ -116,6 +150,24 @@
 		return candidates[rand.nextInt(count)];
 	}
 
+	public int getAcceptTrumpPercent() {
+		return acceptTrumpPercent;
+	}
+
+	public int getDoublePercent() {
+		return doublePercent;
+	}
+
+	public int getAcceptHandMeldPercent() {
+		return acceptHandMeldPercent;
+	}
+
+	private static int checkPercent(String name, int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException(name + " must be between 0 and 100, was " + percent);
+		return percent;
+	}
+
 	public String getVersion() {
 		return "1.0";
 	}
